An event can tell whether it has started, whether it has finished and which of its round checks hold, but it cannot say which single round is running now. It also cannot say how long is left. Screens that need a countdown subtract times from the raw fields themselves, and they must combine the round checks by hand. The final-round rules make that easy to get wrong. The event should report its current round as one value, including "no round" before the start, after the end and in the wait before a final round. It should also report the seconds left until the start, until the finish and until the running round ends.

The model already holds every time that matters. Start, EndReg and End are public fields, and the final-round start and end are read from the base key store as seconds. The questions it answers, though, are all yes-or-no: isStarted, isFinished, isNextToFinalRound, isRound1, isRound2 and isRound3. A screen that wants to show "round 2, 10 minutes left" has to call several of these in the right order and then subtract times itself. The event screen already does this for the start: it computes event.Start minus the current seconds directly. That same kind of code will probably be copied for every other phase.

Combining the checks by hand goes wrong in a few places. isRound1 tests EndReg > now and isRound2 tests EndReg < now, so at the exact second EndReg equals now neither is true. isRound2 stays true after End has passed, so during the wait between End and the final-round start a caller that only asks isRound2 shows a round that is over. isRound3 uses strict bounds, and isNextToFinalRound stays true through and after the final round. Each check is correct for what it says, but a caller that only wants "what round is it" has to know all of these details.

I want one method that returns the current round as an int. New constants name the values: none as 0, and rounds 1, 2 and 3. They sit next to the existing rank constants, in the same style, so callers do not pass bare numbers around. Beside it I want three countdowns: seconds until the start, seconds until the finish and seconds until the running round ends. Each one is clamped at 0, so a caller never has to handle a negative value.

The round logic lives in a private method that takes "now" as a parameter. I could build currentRound on top of the public checks instead, but each of those reads the clock on its own. A chain of five calls could then cross a second boundary and give an answer that no single instant allows. With one "now", the remaining-time method can compute the round and the distance to that round's end from the same second. The private method repeats the existing conditions exactly. "Not started" is Start > 0 and now < Start, which is the negation of isStarted. "Finished" is the later end being less than now. Round 3 needs a non-zero final-round end and finalStart < now < finalEnd. The final-round wait is finalStart > 0 and End < now. Round 2 is EndReg > 0 and EndReg < now. Anything left is round 1, and that covers one-round events with EndReg of 0 as well as the single second when now equals EndReg.

The order of the checks matters. Not started and finished come first, so they win over everything else. Round 3 is tested before the final-round wait, because isNextToFinalRound's condition also holds during round 3. The wait is tested before round 2, because round 2's condition holds across the wait too. The method deliberately reports no round during the wait: nothing is running, and secondsUntilFinished still gives a useful countdown there.

To avoid a third copy of the "later of End and final-round end" rule, I move it into a private finishTime method. isFinished then returns finishTime() < now, with the same comparison and the same result as before. The old comment moves with the rule. finishTime also reads FinalRoundEnd once instead of up to twice, which saves a string parse whenever End is not the later value. A small private nowSeconds helper wraps System.currentTimeMillis() / 1000 for the new code. I leave the existing methods' own clock reads alone, since changing them is not part of this feature.

For the remaining time, round 1 counts down to EndReg when it is set, and otherwise to End, because a one-round event just runs until End. Round 2 counts to End and round 3 counts to the final-round end. No round gives 0. secondsUntilStart returns 0 when Start is 0 or less, which matches isStarted treating a missing start as already started. secondsUntilFinished is finishTime minus now, clamped at 0. At the exact finish second it returns 0 while isFinished is still false, because isFinished uses a strict less-than, and I write the comment to say that.

Take an event with Start 1000, EndReg 2000, End 3000 and no final round. At now 2500, isRound2 is true today and the caller still has to work out what to show. With the new code, currentRound gives 2, secondsUntilRoundEnds gives 500 and secondsUntilFinished gives 500. At now 2000, isRound1 and isRound2 are both false today. currentRound now gives 1 with 0 seconds left in the round. At now 500, currentRound gives 0 and secondsUntilStart gives 500, the same figure the event screen computes by hand today.

Now add a final round from 3600 to 4000. At now 3300, isRound2 and isNextToFinalRound are both true and isFinished is false. currentRound gives 0, secondsUntilRoundEnds gives 0 and secondsUntilFinished gives 700. At now 3800, currentRound gives 3 and secondsUntilRoundEnds gives 200. At now 3600, the final-round start second, the strict bound in isRound3 fails, so the answer is still no round. That agrees with isRound3 instead of inventing a looser rule.

Odd data stays safe. If EndReg is later than End, round 1 counts to EndReg, and the clamp keeps any negative difference out. If End is 0 and no final round exists, the finish time is 0, which is less than any real now, so the event counts as finished and no round is reported, as isFinished already says. Nothing here touches the dictionary keys, setInfo or updateData, so stored data and the server format stay as they are.

Some comments need to change. The file header lists what the class answers, so it should mention the countdowns. The comment on the round 1 and round 2 checks should point to the combined answer. The comment in isNextToFinalRound should note that this span counts as no round until round 3 begins. Existing callers keep the same methods, names and results. The event screen can switch to the new methods later, but it does not have to.

A test should pin these down with a fixed set of times and several values of now. That means one second before Start, Start itself, EndReg itself, mid round 2, the gap between End and the final-round start, the final-round start second, mid round 3 and one second past the final-round end. For each it should check the round number and all three countdowns. A second case should cover a one-round event with EndReg of 0, which must report round 1 until End and count down to End. The test should also check that isFinished gives the same answers as before for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one event parsed from a server dictionary and answers time-based questions about it:
- * whether it has started, finished, which round is running, whether voting is open and whether an
+ * whether it has started, finished, which round is running, how many seconds remain before the
+ * start, the finish or the end of the running round, whether voting is open and whether an
  * account may join. setInfo fills the public fields from the dictionary, and updateData merges a
  * newer copy into an existing instance. Final-round times, the new-style flag and the V3 room ID
  * are not fields; they live in the base model's key store and are read back on demand. All time
@@ -40,6 +41,13 @@
     public static final int MSEventRankTypeGold = 1;
     public static final int MSEventRankTypeSilver = 2;
     public static final int MSEventRankTypeBronze = 3;
+
+    // Values returned by currentRound. None means no round is running: the event has not started,
+    // has finished, or is waiting between End and the start of its final round.
+    public static final int MSEventRoundNone = 0;
+    public static final int MSEventRound1 = 1;
+    public static final int MSEventRound2 = 2;
+    public static final int MSEventRound3 = 3;
 
     static final String kEventID = "ID";
     final static String kComboFactor = "Combo_Factor";
@@ -122,13 +130,34 @@
         }
     }
 
+    // Seconds left before the event starts, or 0 once it has started. A missing or zero start
+    // time gives 0, matching isStarted.
+    public long secondsUntilStart() {
+        if (this.Start <= 0) return 0;
+        return Math.max(0, this.Start - nowSeconds());
+    }
+
     public boolean isFinished() {
-        // Uses the later of End and the final-round end, so an event with a final round is
-        // finished only once that round has ended. A final-round end of 0 leaves End as the
-        // deciding value.
-        long time = this.End > this.FinalRoundEnd() ? this.End : this.FinalRoundEnd();
-        long now = System.currentTimeMillis() / 1000;
-        return time < now;
+        long now = System.currentTimeMillis() / 1000;
+        return this.finishTime() < now;
+    }
+
+    // Seconds left before the event finishes. It is 0 from the finish second onwards, including
+    // that second itself, when isFinished is still false.
+    public long secondsUntilFinished() {
+        return Math.max(0, this.finishTime() - nowSeconds());
+    }
+
+    // Uses the later of End and the final-round end, so an event with a final round is
+    // finished only once that round has ended. A final-round end of 0 leaves End as the
+    // deciding value.
+    private long finishTime() {
+        long finalEnd = this.FinalRoundEnd();
+        return this.End > finalEnd ? this.End : finalEnd;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public boolean isNextToFinalRound()
@@ -136,6 +165,7 @@
         long now = System.currentTimeMillis() / 1000;
         long start = this.FinalRoundStart();
         // True when a final-round start is set and the main End has already passed.
+        // currentRound reports no round for the part of this span before round 3 begins.
         return start > 0 && this.End < now;
     }
 
@@ -181,7 +211,8 @@
     }
 
     // Round 1 runs while the registration end is still in the future. Round 2 starts once it has
-    // passed. When EndReg is 0 or less, both checks return false.
+    // passed. When EndReg is 0 or less, both checks return false. currentRound combines these
+    // checks with the start, finish and final-round checks into a single answer.
     public boolean isRound1() {
         if (this.EndReg <= 0L)
             return false;
@@ -425,6 +456,46 @@
         return start < now && now < end;
     }
 
+    // The round running now, as one of the MSEventRound values. One-round events, and the second
+    // at which now equals EndReg, count as round 1 while the event runs.
+    public int currentRound() {
+        return this.roundAt(nowSeconds());
+    }
+
+    // Seconds left in the running round, or 0 when no round is running. Round 1 ends at EndReg,
+    // or at End for a one-round event. Round 2 ends at End and round 3 at the final-round end.
+    public long secondsUntilRoundEnds() {
+        long now = nowSeconds();
+        long end;
+        switch (this.roundAt(now)) {
+            case MSEventRound1:
+                end = this.EndReg > 0 ? this.EndReg : this.End;
+                break;
+            case MSEventRound2:
+                end = this.End;
+                break;
+            case MSEventRound3:
+                end = this.FinalRoundEnd();
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, end - now);
+    }
+
+    // Applies the same conditions as isStarted, isFinished, isRound3, isNextToFinalRound and
+    // isRound2, in that order, against a single value of now.
+    private int roundAt(long now) {
+        if (this.Start > 0 && now < this.Start) return MSEventRoundNone;
+        if (this.finishTime() < now) return MSEventRoundNone;
+        long finalStart = this.FinalRoundStart();
+        long finalEnd = this.FinalRoundEnd();
+        if (finalEnd != 0 && finalStart < now && now < finalEnd) return MSEventRound3;
+        if (finalStart > 0 && this.End < now) return MSEventRoundNone;
+        if (this.EndReg > 0 && this.EndReg < now) return MSEventRound2;
+        return MSEventRound1;
+    }
+
 
 
 
